Loading a logged CSV draws every reading at the moment of loading, so a recording that took minutes is squeezed into a sliver of the time axis and its real date is lost. The log rows already carry a date and a time. A loaded curve should appear at the times the readings were taken, while files without usable times must still load as a dense run.

The loop in load() makes a fresh Millisecond for each record before it even looks at the row, then sleeps one millisecond so that the next point lands elsewhere. The comment there says so outright: points get the current time, not the date and time columns. Yet the log layout is serial;value;date;time, so the information is in the row and simply goes unused. The shape of the curve survives, but the spacing between readings and the day they belong to do not.

Take two rows, 1234;1.8;05/03/24;14:20:07.250 and 1234;2.1;05/03/24;14:20:17.250, opened on some later morning at 09:00. Today they become two points a millisecond or so apart at about 09:00 that morning. With the recorded stamps used, they sit at 14:20:07.250 and 14:20:17.250 on 5 March 2024, ten seconds apart, which is what someone reading the axis expects.

I put the decision in a small helper, getRecordedTime, which joins columns 2 and 3 with a space and parses them with one formatter, dd/MM/yy HH:mm:ss.SSS. That is the date pattern and the time pattern of the two output formatters beside it, put together. Parsing with those two separately would mean merging a day and a time of day by hand, so a combined pattern is simpler. The existing logDateTimeFormatter stops at whole seconds and would reject the milliseconds, so it does not serve here.

Files that load now should keep loading, so an unusable stamp must not turn into an import error. A row with fewer than four columns, or one whose columns do not parse, gets the millisecond after the previous point. Counting starts from the current time, so a file with no stamps at all still comes out as one point per millisecond near now, and the sleep is no longer needed. I prefer this to falling back to the current time on each row: a last line cut off in the middle of its date would otherwise pull the axis from the recording all the way to today. The reverse case remains, where an unreadable first plotted row stays near now while the rest go to their own dates. I accept that, because nothing earlier exists to anchor it.

Some effects are visible to the user. If Start is pressed after a load, live points probably land at the present time, far to the right of an old recording, and the chart spans both until it is cleared. Two rows with an identical stamp now share one position. The first record is still skipped, and a non-number in column 1 still ends the import. A test should pin down three things: a full row maps to its exact recorded millisecond, a two-column row lands one millisecond after the previous point, and a four-column row with an unreadable date does the same instead of throwing.

@@ -121,6 +121,12 @@
 			"dd/MM/yy");
 	DateTimeFormatter outTimeFormatter = DateTimeFormat.forPattern(
 			"HH:mm:ss.SSS");
+	/**
+	 * Reads back the date and time columns of a log row, joined with a space; it must match
+	 * outDateFormatter and outTimeFormatter.
+	 */
+	DateTimeFormatter loadDateTimeFormatter = DateTimeFormat.forPattern(
+			"dd/MM/yy HH:mm:ss.SSS");
 
 	
 	/**
@@ -708,7 +714,23 @@
 							0));
 		}
 	/**
-	 * Replaces the graph with column 1 of a ';'-separated CSV, such as a file written by log().
+	 * Time at which a loaded CSV row is plotted: the stamp in columns 2 and 3, or the millisecond
+	 * after the previous point when the row has no readable stamp.
+	 */
+	private Millisecond getRecordedTime(String value[], Millisecond previous) {
+		if (value.length > 3) {
+			try {
+				return new Millisecond(loadDateTimeFormatter.parseDateTime(
+						value[2] + " " + value[3]).toDate());
+			} catch (IllegalArgumentException e) {
+				// Not a stamp in the log layout: handled below like a missing one.
+			}
+		}
+		return (Millisecond) previous.next();
+	}
+	/**
+	 * Replaces the graph with column 1 of a ';'-separated CSV, such as a file written by log(),
+	 * plotted at the recorded date and time of each row.
 	 * Start and Log are disabled while the dialog and the import run, and both are re-enabled
 	 * afterwards whatever the outcome.
 	 */
@@ -733,16 +755,13 @@
 					// The first record is read and skipped; the second is the first one plotted.
 					csv.readRecord();
 					csv.readRecord();
+					// Rows without a readable stamp are counted on from here, so a file with no
+					// times is still plotted as a dense run of one point per millisecond.
+					Millisecond m = new Millisecond();
 					while (csv.getCurrentRecord() > i) {
 						i = csv.getCurrentRecord();
-						// Points get the current time, not the date and time columns from the
-						// file, so the loaded curve is replotted as a dense run of one point per
-						// millisecond.
-						Millisecond m = new Millisecond();
-						
-						// keeps each loaded point on its own millisecond
-						Thread.sleep(1);
 						String value[] = csv.getValues();
+						m = getRecordedTime(value, m);
 						// Column 1 is the value column of the log layout serial;value;date;time. A
 						// short row or a non-number throws and ends the import with the warning,
 						// and points added before that stay on the graph.
